A smart group whose stored name is only spaces shows up in the list as a row with no readable title, because only null or empty names count as missing. The picture has a related fault: it is built from the stored name even when the title shows the missing-name text. Any name made up only of blanks, including full-width ones, should count as missing. Blanks around a real name should not be shown, and the picture should always be built from the title on the row. The stored name attached to each row must stay exactly as it is.

The title logic in `bindView` asks one question of the stored name: is it null or equal to the empty string? If so, the row gets `R.string.missing_name`; otherwise the raw string goes straight into the `name` view. A name of spaces passes that check as a real name, so the row carries a member count and a picture but nothing a user can read. The placeholder exists for exactly this situation and the check is too narrow to reach it.

The second half of the problem is that the title and the picture are decided separately. `setPhoto` receives `groupName`, not whatever was put in the title. Null, an empty string and a run of spaces should all look like the same unnamed group, yet the picture call gets three different inputs. I still have to check what `getDeafaulGroupPhone` does with null or blank text, but the adapter should not depend on that: it already knows which text the user sees and can pass it on.

So I want one value, the display name, computed once per row and used for both the title and the picture. Widening the condition alone would repair the title and leave the picture tied to the raw string. Putting a second condition in front of `setPhoto` would repeat the rule and let the two drift apart again. A small `getDisplayName` helper keeps the rule in one place, and `bindView` becomes simpler for it.

The obvious tool for the blank test is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, survives it, as does the no-break space U+00A0. A group named with two full-width spaces would still get an empty-looking title. I therefore strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both checks are needed, since `isWhitespace` excludes the no-break space and `isSpaceChar` excludes tabs and line breaks.

Take a stored name of two U+3000 characters. Today it is neither null nor equal to the empty string, so the title is set to those two characters and the picture is requested for them too. With the new lines both ends are stripped, nothing is left, and the title and the picture both use the missing-name text. Take " Work " next: today the title keeps both spaces and the picture is requested for " Work ", while afterwards both get "Work". A plain "Work" gives the same title and the same picture input as before.

For null and empty names the title still reads as the placeholder, but the picture input does change, from the raw value to the placeholder text. That is deliberate, because it makes all unnamed rows alike. Blanks inside a name are left alone, so "Old  School" keeps its double space. Invisible format characters such as the zero-width space are not covered by either check, and I leave them out because they are a different matter from blanks.

The tag has to stay raw. `view.setTag(groupName)` most likely serves code that uses it to identify the group, and a trimmed or substituted name there could stop matching the stored one. I keep that call as it stands and make its comment say that the value is the name as stored, possibly null. The fragment that owns the adapter only constructs it with its activity and hands it cursors through `changeCursor`, so nothing has to change on that side. The comment describing the columns should also say that the name column may carry blanks and that the row uses a cleaned form.

A test should bind rows from a cursor holding null, an empty string, ordinary spaces, full-width spaces, " Work " and "Work". It should pin the title for each: the placeholder for the first four and "Work" for the last two. It should also check that the tag equals the stored value every time, including null and " Work " with its spaces. A name with inner blanks is worth adding, to make sure that only the ends are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a group cursor to list items showing the group name, a member count and a picture
  * generated from the name. The adapter starts with no cursor, and rows arrive through
- * changeCursor. Column 1 holds the member count and column 2 the group name.
+ * changeCursor. Column 1 holds the member count and column 2 the group name as stored. The stored
+ * name may have blanks around it or consist of blanks only, so the text and the picture both use a
+ * display name derived from it.
  */
 package com.lenovo.ideafriend.contacts.group;
 
@@ -56,25 +58,45 @@
         TextView count = (TextView) view.findViewById(R.id.contact_count);
         int number = c.getInt(1);
         String groupName = c.getString(2);
-        // A null or empty name shows the missing-name placeholder, but the picture and the tag
-        // still get the raw name.
-        if (groupName == null || groupName.equals("")) {
-            name.setText(R.string.missing_name);
-        } else {
-            name.setText(groupName);
-        }
+        // The text and the picture share the display name, so they always agree.
+        String displayName = getDisplayName(groupName);
+        name.setText(displayName);
         // The count both picks the plural form and fills its placeholder: 1 uses the singular
         // form, 3 the plural form with "3".
         String countText = mContext.getResources().getQuantityString(R.plurals.smart_groups_member_count,
             number, Integer.valueOf(number));
         count.setText(countText);
-        setPhoto(photo, groupName);
-        // Tags the row with the group name, which may be null.
+        setPhoto(photo, displayName);
+        // Tags the row with the group name exactly as stored, which may be null.
         view.setTag(groupName);
     }
 
     private void setPhoto(TextPhotoImageView quickContact, String name) {
         quickContact.setImageDrawable(ContactPhotoManager.getDeafaulGroupPhone(name));
+    }
+
+    // The group name without the blanks around it, or the missing-name placeholder when the name
+    // is null or holds nothing but blanks.
+    private String getDisplayName(String groupName) {
+        String trimmed = groupName == null ? "" : trimBlanks(groupName);
+        return trimmed.length() == 0 ? mContext.getString(R.string.missing_name) : trimmed;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void log(String log) {
